The video test screen always shows the same list: twenty near-identical rows, with only the first one carrying a different video. That makes it hard to check short or long lists, or mixed videos further down where rows are reused.

Let whoever launches the screen choose. An int extra `row_count` should set the number of rows, held between 0 and 500. An int array extra `other_video_rows` should list the zero-based rows that get the different video. Rows the list lacks are ignored, and an empty array means none. A launch without extras must show exactly today's list.

The content of this screen is fixed by two literals. The loop in initData runs while i is below 20, and the branch that picks the different video is taken only when i equals 0. Nothing about the launch reaches either of them, so every start of the screen produces the same twenty entries. Trying any other list means changing the source and building again, which is a poor fit for a screen whose only job is trying things out.

The position of the odd video is the more limiting of the two. List rows on this platform are normally recycled as they scroll off, and the mistakes worth looking for are those where a reused row keeps something from the row it showed before. With the one different video at the very top, the only meeting between unlike rows happens at the start of the list. Everything below is alike, so a stale video there would look correct. Being able to put the other video at rows 7 and 8, or at every third row, makes such a fault visible.

The natural channel for the choice is the launching intent. It is how an activity receives parameters, it can be filled from test code as well as from the platform's activity manager command, and the system hands the same intent back when the activity is recreated, so a rotation rebuilds the same list. Controls on the screen would be the other route, but they would need layout work and would put extra widgets and text around the list being examined. Starting it from a shell also depends on how the activity is declared in the manifest, which still has to be checked; test code inside the app can use the extras either way.

For the video choice I prefer an int array to a single row number. One number would only move the odd row somewhere else, while the interesting cases need several unlike rows close together. An array also expresses "none" without a magic value: an empty one gives a list where every row has the common video. I take only row numbers, not video addresses, because the two existing resources are enough to tell rows apart.

The defaults have to carry today's behaviour exactly. OrphanScreensTest launches this activity with an intent built from the class alone and collects the texts it shows, so a launch without extras must still give twenty rows with the other video in row 0. I keep those values as the initial state of two fields, and reading the intent only replaces what was actually supplied. Since initData is public and takes no arguments, it keeps that signature and reads the fields; it never touches the intent itself, so calling it without the launch step still builds the default list.

Some inputs need a defined answer. A negative count makes no sense and a huge one would only allocate entries until memory runs out, so the count is held to the range 0 to 500. Zero stays allowed, because an empty list is a legitimate thing to look at. Row numbers need no such treatment: the loop asks for each row whether it is among the chosen ones, so a number such as -1 or 900 simply never matches. Duplicates are harmless for the same reason. An extra of the wrong type is treated by the platform getters as absent, which lands on the defaults.

Take a launch with `row_count` set to 3 and `other_video_rows` set to 1 and 2. Under the present lines both extras are ignored: the loop makes twenty entries and only the one at 0 gets the different video. With the new lines the loop makes three, row 0 gets the common video, and rows 1 and 2 get the different one. A `row_count` of 1000 gives twenty rows today and 500 afterwards, while -5 gives an empty list.

Order matters in onCreate. The choices must be read before initData runs, just as initData must run before the adapter is made. I put the reading step directly ahead of the data step and say why in a short comment, since swapping the two would fail silently by showing the default list. The lookup is a plain scan of the array for each row; with at most 500 rows and a handful of chosen numbers, a set would be ceremony.

Two descriptions stop being true and have to move with the code: the opening comment of the file, which promises twenty entries, and the one on initData, which says twenty and only the first. Both should state the choice and its default. The extra names become something callers type by hand, so they are public constants, with their range and zero-based counting documented beside them.

Tests should pin the plain launch first: twenty items, the different resource at 0 and nowhere else. Then a small count with chosen rows, an empty array, a row number beyond the end, and counts just outside both limits, -1 and 501, expecting 0 and 500 items. The item count can probably be read from the list's adapter; whether the adapter also exposes the entries for checking resources still has to be confirmed.

@@ -1,11 +1,14 @@
 /*
- * Test screen that fills a list with twenty near-identical video-ad entries and shows them through
- * the adapter. onCreate must build the data before creating the adapter, because the adapter keeps
+ * Test screen that fills a list with near-identical video-ad entries and shows them through the
+ * adapter. The launching intent may choose how many entries there are and which of them get the
+ * other video; without those extras there are twenty, and only the first gets it. onCreate must
+ * read the choice, then build the data, before creating the adapter, because the adapter keeps
  * the list it receives. It also sets the shared video address in the constants before any row is
  * created.
  */
 package com.dalsalor.guardian.video.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.AbsListView;
@@ -17,13 +20,51 @@
 import java.util.ArrayList;
 
 public class VideoTestActivity extends AppCompatActivity {
+    /**
+     * Int extra: number of rows to build. Values outside 0 to 500 are moved to the nearer end of
+     * that range.
+     */
+    public static final String EXTRA_ROW_COUNT = "row_count";
+    /**
+     * Int array extra: zero-based rows that get the other video. Rows the list does not have are
+     * ignored, and an empty array leaves every row with the common video.
+     */
+    public static final String EXTRA_OTHER_VIDEO_ROWS = "other_video_rows";
+
+    private static final int DEFAULT_ROW_COUNT = 20;
+    private static final int MAX_ROW_COUNT = 500;
+
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int[] mOtherVideoRows = {0};
     private ListView mListView;
     private ArrayList<Entity> mdata;
     private VideoAdapter mVideoAdapter;
 
     /**
-     * Builds twenty entries, all of type 1 so the adapter renders each one; only the first gets a
-     * different video resource.
+     * Takes the list choices from the launching intent. An absent extra leaves its default in
+     * place, so a plain launch shows twenty rows with the other video in the first.
+     */
+    private void readLaunchOptions(Intent intent) {
+        int rowCount = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        mRowCount = Math.max(0, Math.min(rowCount, MAX_ROW_COUNT));
+        int[] otherVideoRows = intent.getIntArrayExtra(EXTRA_OTHER_VIDEO_ROWS);
+        if (otherVideoRows != null) {
+            mOtherVideoRows = otherVideoRows;
+        }
+    }
+
+    private boolean hasOtherVideo(int row) {
+        for (int otherVideoRow : mOtherVideoRows) {
+            if (otherVideoRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the chosen number of entries, all of type 1 so the adapter renders each one; the
+     * chosen rows get a different video resource, by default only the first.
      */
     public void initData() {
         mdata = new ArrayList<>();
@@ -33,7 +74,7 @@
                 "http://v.cctv" +
                         ".com/flash//jingjibanxiaoshi/2008/09/jingjibanxiaoshi_3" +
                         "00_20080919_1.flv";
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < mRowCount; i++) {
             Entity entity = new Entity();
             entity.type = 1;
             entity.logo =
@@ -45,7 +86,7 @@
             entity.text = "想成为全栈工程师吗，MogoDB你的不二法宝.";
             entity.zan = "10";
             entity.from = "来自南京";
-            if (i == 0) {
+            if (hasOtherVideo(i)) {
                 entity.resource =
                         "http://newoss.maiziedu.com/Activity/Activity9" +
                                 ".mp4";
@@ -68,6 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_test);
+        // Must run before initData, which builds the list from these choices; otherwise the
+        // default list is shown whatever the intent asks for.
+        readLaunchOptions(getIntent());
         // Must run before the adapter is made; otherwise the adapter receives a null list and
         // getCount fails.
         initData();
